When no vehicle is selected, the vehicle repository only reports null, and each caller has to fall back to the account's default vehicle itself. Callers should get that fallback directly, either as a plain lookup or with the default becoming the selection, so parking screens agree.

Today `getSelectedVehicle(account)` returns a nullable `Vehicle`, and its contract says nothing about what to do with null. The storing side, `setSelectedVehicle(account, vehicle)`, needs a concrete vehicle. Between the two sits the rule that the default vehicle stands in for a missing selection. `ShouldUserSelectVehicleUseCase` already checks `getDefaultVehicle(account) == null` among its conditions, so a default vehicle matters to whether the user must choose. That rule belongs beside the selection functions, so that callers don't each rebuild it.

I want two operations because reading and storing are different needs. `getSelectedOrDefaultVehicle` only looks up. `selectDefaultVehicleIfNoneSelected` also stores the default, and its name says so. Changing `getSelectedVehicle` itself to fall back would be shorter, but `GetSelectedVehicleUseCase` returns its result directly, and its callers may rely on null meaning that nothing is selected. Both functions get bodies in the interface, built on the existing members, so an existing Kotlin implementation needs no change. They take a non-null `Account`, as `getSelectedVehicle` does.

Suppose an account has no selection and its default is vehicle A. `getSelectedVehicle` gives null, and it still will. `getSelectedOrDefaultVehicle` gives A and leaves the selection empty, while `selectDefaultVehicleIfNoneSelected` passes A to `setSelectedVehicle` and returns A. If vehicle B is selected and A is the default, both return B and nothing is written. That matters because writing the same selection again would probably notify observers for no reason.

With neither a selection nor a default, both return null and `setSelectedVehicle` is not called, so the user still has to choose. A test with a fake repository should pin down these three cases, including whether `setSelectedVehicle` was called. The check and the write are not atomic, so a selection made in between could be overwritten; whether that can happen depends on the threads the callers use, which still has to be checked.

@@ -27,6 +27,13 @@
      */
     fun clearBlacklistZones()
     fun getSelectedVehicle(account: Account): Vehicle?
+
+    /**
+     * The selected vehicle of the account, or its default vehicle if none is selected.
+     * Leaves the selection as it is.
+     */
+    fun getSelectedOrDefaultVehicle(account: Account): Vehicle? =
+        getSelectedVehicle(account) ?: getDefaultVehicle(account)
 
     /**
      * True once the licence plate recognition banner of the vehicle list was closed.
@@ -67,5 +74,17 @@
      */
     fun getStoredBlacklistZones(): ArrayList<VehicleBlacklistZone>
     fun setSelectedVehicle(account: Account?, vehicle: Vehicle)
+
+    /**
+     * Selects the default vehicle of the account if no vehicle is selected yet.
+     * Returns the vehicle that is selected afterwards, or null if there is no default either.
+     */
+    fun selectDefaultVehicleIfNoneSelected(account: Account): Vehicle? {
+        getSelectedVehicle(account)?.let { return it }
+        val defaultVehicle = getDefaultVehicle(account) ?: return null
+        setSelectedVehicle(account, defaultVehicle)
+        return defaultVehicle
+    }
+
     fun validateVehicle(vehicle: Vehicle): Resource<ValidateVehicle>
 }
